If the preferences file behind the first-start flag is damaged, for example by a write that is cut short, the store has no way to recover. Every read and every update of the flag fails with a corruption error, on this launch and all later ones, until the app's data is cleared.

A damaged file should be replaced with a usable one on first access. The flag should then read as false, because a file on disk means the app has already been started. Other values in the damaged file may be lost. Healthy files, and the flag's name and type, must stay as they are.

The store is built with PreferenceDataStoreFactory.create, and the first argument, the corruption handler, is null. With no handler, DataStore passes a parse failure straight on: the read throws CorruptionException and the file stays on disk exactly as it was. An update does not help either, because DataStore has to read the current contents before it can apply one. So a damaged file never heals itself. The flag can be neither read nor rewritten, and the next launch meets the same bytes again.

The library already has the right hook. ReplaceFileCorruptionHandler takes a function that produces new contents, writes them over the bad file and lets the read go on with them. I prefer that to catching the exception where the flag is read. A catch there would hide the failure for one read but leave the file broken, and every reader of the store would need its own copy. The header comment says the store is registered as "splash_preferences" and reused, so the place that creates it is the one spot where a fix covers everybody who gets this instance.

The real decision is what the replacement should contain. Empty preferences are the usual choice, but here they would leave isFirstTimeStart unset, and a reader probably treats an unset flag as a first start. That would be the wrong conclusion. A file has to exist before it can fail to parse, and it exists only because some earlier launch wrote it. A genuine first start has no file, and a missing file is not corruption, so the handler is never called for it. I therefore write the flag as false, which is the one thing the damaged file still tells us.

Take a file that once held isFirstTimeStart as false and now ends in the middle of that entry. Under the present lines the first read throws CorruptionException, and so does every later one. With the handler, the first read finds the same broken bytes, replaces them with a single entry, isFirstTimeStart set to false, and returns that. The next launch reads an ordinary healthy file. For an intact file holding true, both versions return true, because the handler runs only when parsing fails.

The handler needs the key, and the key is currently built inside the branch that returns it, by a when over a type that is fixed to Boolean::class. Only the booleanPreferencesKey branch can ever be taken, so the int, double, string, float and long branches and the exception after them do nothing. If I built a second key for the handler, the name would live in two places, and a later rename of one would make recovery write a value nobody reads. One shared FIRST_START_KEY serves both uses, and with it the when and its five imports have no purpose left. The returned key keeps the same name and the same Boolean type, and it is still cast to Preferences.Key<Any> on the way into DataStoreKey. FirstStartRepository only hands this factory to lazy and holds the result as Lazy<Any>, so it needs no change.

Recovery has a cost, and I want it stated in the comment: anything else stored in the damaged file is gone. I accept that, because those values cannot be read today either. Migrations are still passed to create as before. They start from whatever the handler returned, so names given to the factory are still considered after a replacement. FirstStartRepository passes an empty list, so for that caller the replacement is simply the final content.

There are limits to what this covers. The handler reacts to contents that cannot be parsed, not to general I/O trouble, so a file that cannot be opened still raises its own error, and I think that is right, since overwriting would not be justified there. If the replacement itself cannot be written, the read still fails. And if some other code registers a store under the same name first, that store keeps whatever handling it was given; whether anything does so still has to be checked.

Creating the handler is cheap and touches no file. Its function runs only when a read hits corruption, so the work done while the store is being set up hardly changes.

A test should put bytes that do not parse where the store keeps its file, read through the returned store and key, and expect false instead of an exception. It should then write true and read it back, to show that the store is usable again. Two more cases guard the edges: with no file at all the flag must stay absent, not false, and an intact file holding true must still read true.

@@ -2,20 +2,19 @@
  * Builds, as a lazy initializer, the pair of a shared preferences DataStore and the key of the
  * first-start flag. Under a global lock it reuses the store registered as "splash_preferences", or
  * creates one with a migration for each given SharedPreferences name and registers it, so later
- * invocations return that same instance. The key is then built to match the flag's Boolean type.
+ * invocations return that same instance. A created store replaces a damaged file with one that
+ * holds the flag as false, since a file can only be there if the app was started before. The
+ * Boolean key returned with the store is the same one that this recovery writes.
  */
 package app.startup
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import app.prefs.PreferencesMigrationHelper
 import app.prefs2.DataStoreHolder
 import app.prefs2.DataStoreKey
@@ -54,7 +53,9 @@
                         // child does not cancel the store's scope. The file location comes from
                         // LazyProvider.
                         val newStore = PreferenceDataStoreFactory.create(
-                            null,
+                            // Without a handler, a file that cannot be parsed would fail every
+                            // read and every update, on this start and on all later ones.
+                            createCorruptionHandler(),
                             migrations,
                             CoroutineScope(Dispatchers.IO + SupervisorJob()),
                             LazyProvider(context, 2) as () -> File
@@ -64,23 +65,30 @@
                     }
                     existingStore as DataStore<Preferences>
                 }
-                // Key type chosen from the stored value's type
-                val type = Boolean::class
-                // With type fixed to Boolean, only the Boolean branch is taken, giving a Boolean
-                // key named isFirstTimeStart.
-                val key: Preferences.Key<*> = when (type) {
-                    Int::class -> intPreferencesKey("isFirstTimeStart")
-                    Double::class -> doublePreferencesKey("isFirstTimeStart")
-                    String::class -> stringPreferencesKey("isFirstTimeStart")
-                    Boolean::class -> booleanPreferencesKey("isFirstTimeStart")
-                    Float::class -> floatPreferencesKey("isFirstTimeStart")
-                    Long::class -> longPreferencesKey("isFirstTimeStart")
-                    else -> throw IllegalStateException("Type: ${Boolean::class} must be one of Int, Double, String, Boolean, Float, Long")
-                }
+                // The same key that the corruption handler writes, so a recovered flag is found
+                // under the name and type that callers look up.
+                val key: Preferences.Key<*> = FIRST_START_KEY
                 return DataStoreKey(store, key as Preferences.Key<Any>)
             }
             // Mode 1 was a copy of OkHttp's HTTP/2 reader loop (internal API, never constructed).
             else -> throw UnsupportedOperationException()
         }
     }
+
+    /**
+     * Replaces a preferences file that cannot be parsed. Such a file exists only because an
+     * earlier start wrote it, so the flag comes back as false and is not left unset, which could
+     * pass for a first start. Any other value in the damaged file is lost.
+     *
+     * A missing file is not corruption, so a real first start never gets here.
+     */
+    private fun createCorruptionHandler(): ReplaceFileCorruptionHandler<Preferences> {
+        return ReplaceFileCorruptionHandler { preferencesOf(FIRST_START_KEY to false) }
+    }
+
+    private companion object {
+        // Used both for the key handed to callers and for the recovery, so the two cannot drift
+        // apart.
+        val FIRST_START_KEY = booleanPreferencesKey("isFirstTimeStart")
+    }
 }
